The focus tracker copes badly with an editor that has no source document. Asking it to focus the first enabled viewport fails with a NullPointerException when it reaches an enabled editor whose document is missing. It should pass over such editors, keep its present preference for editable documents, and settle on nothing if no enabled editor has one. Also, when the recorded editor loses its document, the tracker forgets it without telling its dependents, so actions can keep showing a state for a focus that is gone. Dependents should be updated on the property change that follows, even if someone read the focus first.

The tracker already has an opinion about editors without a source document: validateFocus clears the recorded viewport as soon as its editor's getSourceDocument returns null. So a missing document is an expected state here, not a broken one. Two other places do not follow through on that. One dereferences the document without looking, and the other clears the record and keeps quiet about it.

The first is focusFirstEnabled. Its first loop skips a viewport when the editor is disabled or when getSourceDocument().isEditable() is false. For an enabled editor the second half is always evaluated, and with no document that is a call on null. The search dies there, so later viewports are never considered and the fallback loop never runs. ComparePanel and FocusCycler both call this method, so the exception surfaces in whatever they are doing at the time.

Take two viewports, the left enabled with no document, the right enabled with an editable one. Under the present lines the loop takes the left, finds it enabled, calls isEditable on null and throws. What I want is for the left to be skipped and the right to be picked. If the left is instead enabled with a read-only document and the right is enabled with none, the present code passes over the left in the first loop and throws on the right. The wanted answer there is the left, through the fallback.

The fallback loop needs care too. It tests only isEnabled, so a null check in the first loop alone would let the fallback pick an editor without a document. That viewport would be recorded and then dropped by the very next read through getFocusedComponent, while a read-only editor further along might have been a lasting choice. Both passes therefore have to require a document. Since they then differ only in whether the document must be editable, I prefer one search, findEnabled, with a boolean for that, called once strictly and once loosely. The result, null included, goes to setFocused in a single call.

That changes no outcome that works today. The present fallback is reached only after every enabled editor has survived the isEditable call, which means each of them has a document. So whenever the current method returns normally, the new search sees the same candidates in the same order and picks the same one. Only the cases that throw now get an answer, and when no enabled editor has a document that answer is null.

The second problem is the silent drop. propertyChange calls validateFocus and nothing more, so the record can go from a viewport to null without any dependent's updateState being run. The class comment even states that this does not notify dependents. But dependents exist to mirror the focus: SelectionActionPair, for one, derives its selected flag from whether getFocusedWidget is null. If nobody calls updateState after the document goes, that state stays as it was while the tracker itself already answers null.

The obvious repair is to have validateFocus report whether it cleared something and let propertyChange notify in that case. That leaves a hole, because getFocusedComponent calls validateFocus as well. If another listener on the same editor reads the focus before the tracker receives the event, the read clears the record, propertyChange then finds nothing left to clear, and the dependents are never told. Listener order should not decide whether an action refreshes.

Notifying from inside the read would close that hole, but I don't like a getter that runs every dependent. Dependents probably read the focus from their own updateState, so a drop discovered in the middle of one round would start a second round inside it. Reads should stay quiet, with the tracker merely remembering that it owes an update.

What I settle on is a second field, announced, holding the viewport that was recorded when dependents were last told. notifyDependents sets it to focused before running its loop, and propertyChange, after validating, notifies only if the two differ. A read can still clear focused, but it leaves announced alone, so the difference survives until the next property change picks it up.

With values: focused and announced are both the left viewport, and its document is removed. Today a read returns null and sets focused to null, and the property change after it does nothing at all. With the new field the read gives the same null, announced is still the left viewport, and the property change sees left against null and runs updateState once on each dependent. A second property change finds null on both sides and stays silent. Without the early read the outcome is the same, because validateFocus clears the record within propertyChange itself.

Setting announced before the loop rather than after it matters. If a dependent's updateState alters an editor property, propertyChange is entered again during the round. Because announced already matches, that inner call does not start another round unless the record really has moved. Ordinary property changes with the document in place also leave both fields equal, so dependents are not run for every colour or size change.

There is a limit I accept. When a document is taken away and a new one arrives later, the dropped viewport is not recorded again by the property change; something has to set the focus anew. That is already how a dropped record behaves, and restoring it would raise the question of whether an explicit null should also be overridden. The dependents now at least agree with what the tracker answers. The document check itself moves into a small hasDocument helper shared by the search and validateFocus, and the comments that describe the silent drop and the choice of viewport have to be brought in line.

Tests should pin the search with a documentless enabled editor placed before an editable one, after a read-only one, and alone, expecting the editable one, the read-only one and null. The existing preference, an editable second over a read-only first, deserves a case too. For notification, a counting dependent should see exactly one update when the recorded editor loses its document, both with and without a getFocusedComponent call before the event, and none for an unrelated property change. A test should also check that the read alone leaves the count untouched.

@@ -4,7 +4,9 @@
  * focus and property listener. focusGained scans the viewports in registration order and records
  * the one whose editor owns focus, or null. Any property change, and each read through
  * getFocusedComponent or getFocusedWidget, drops the recorded viewport once its editor has no
- * source document; this does not notify dependents. Losing focus does not clear the record.
+ * source document. A read drops it silently; the next property change of a registered editor then
+ * tells the dependents, unless they have been told of another change before. focusFirstEnabled
+ * passes over editors without a source document. Losing focus does not clear the record.
  */
 package calmelio;
 
@@ -22,6 +24,12 @@
 	private final List components = new ArrayList();
 	private final List dependents = new ArrayList();
 	private EditorViewport focused;
+
+	/**
+	 * The viewport that was recorded when the dependents were last told. It differs from focused
+	 * after a silent drop, until the next property change makes up for it.
+	 */
+	private EditorViewport announced;
 
 	public ComponentFocusTracker(EditorViewport comp) {
 		checkNotNull(comp);
@@ -46,9 +54,17 @@
 		register(comp3);
 	}
 
+	/**
+	 * Drops the recorded viewport if its editor has lost its document. Dependents are notified
+	 * only if the record is no longer the one they were last told of, which includes a drop that
+	 * an earlier read has made.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		validateFocus();
+		if (focused != announced) {
+			notifyDependents();
+		}
 	}
 
 	@Override
@@ -68,6 +84,11 @@
 		setFocused((EditorViewport)null);
 	}
 
+	/**
+	 * Returns the recorded viewport, or null if there is none or its editor has no source
+	 * document. Reading never notifies dependents; a drop made here is passed on to them with the
+	 * next property change.
+	 */
 	public EditorViewport getFocusedComponent() {
 		validateFocus();
 		return focused;
@@ -92,28 +113,32 @@
 
 	/**
 	 * Picks the first viewport whose editor is enabled and has an editable document, else the
-	 * first enabled one, else null. For example, with a read-only enabled first viewport and an
-	 * editable enabled second, the second wins.
+	 * first enabled one with any document, else null. An editor without a source document is never
+	 * picked, as the next read would drop it again. For example, with a read-only enabled first
+	 * viewport and an editable enabled second, the second wins.
 	 */
 	public void focusFirstEnabled() {
+		EditorViewport target = findEnabled(true);
+		if (target == null) {
+			target = findEnabled(false);
+		}
+		setFocused(target);
+	}
+
+	/**
+	 * Returns the first viewport whose editor is enabled and has a source document, or null. With
+	 * editableOnly set, that document has to be editable as well.
+	 */
+	private EditorViewport findEnabled(boolean editableOnly) {
 		for (Iterator itr = components.iterator(); itr.hasNext();) {
 			final EditorViewport wrapper = (EditorViewport)itr.next();
 			final CodeEditor disp = wrapper.getEditor();
-			if (!disp.isEnabled() || !disp.getSourceDocument().isEditable()) continue;
+			if (!disp.isEnabled() || !hasDocument(wrapper)) continue;
+			if (editableOnly && !disp.getSourceDocument().isEditable()) continue;
 
-			setFocused(wrapper);
-			return;
+			return wrapper;
 		}
-
-		for (Iterator itr = components.iterator(); itr.hasNext();) {
-			final EditorViewport wrapper = (EditorViewport)itr.next();
-			if (!wrapper.getEditor().isEnabled()) continue;
-
-			setFocused(wrapper);
-			return;
-		}
-
-		setFocused((EditorViewport)null);
+		return null;
 	}
 
 	private void register(EditorViewport comp) {
@@ -124,6 +149,8 @@
 	}
 
 	private void notifyDependents() {
+		// Set before the loop, so that a property change caused by a dependent starts no new round.
+		announced = focused;
 		for (Iterator itr = dependents.iterator(); itr.hasNext();) {
 			((FocusDependent)itr.next()).updateState();
 		}
@@ -132,8 +159,12 @@
 	private void validateFocus() {
 		if (focused == null) return;
 
-		if (focused.getEditor().getSourceDocument() == null) {
+		if (!hasDocument(focused)) {
 			focused = null;
 		}
 	}
+
+	private static boolean hasDocument(EditorViewport comp) {
+		return comp.getEditor().getSourceDocument() != null;
+	}
 }
